Slot metrics reports do not describe what actually happened. A template that fails to parse is reported only if a render finishes later, and a successful retry wipes the failure out. Rendering the same slot again resends the old parse, view creation and start figures, and its total cost keeps growing from the first start. Values marked after an outcome can also leak into its report.

Report each parse failure on its own, straight away and without an engine type. Send every other measurement once, with the next render outcome, including the total cost, which belongs to the first outcome after a start. Fix each report's contents when its outcome is marked. Keep metric names and the report id.

The tracker keeps its floats in one map that lives as long as the object, and nothing ever takes a value out of it. Every mark method writes into that map, and a render outcome posts a task that sends whatever the map holds when the task runs. So a report is really a picture of everything the slot has ever measured, overwritten key by key, rather than an account of one render.

The clearest gap is the failed parse. `markParserFailed` sets `le_slot_parser_failed` to 1 and stores the cost, but it does not call `track`, and the comment there says so. The failure reaches the metrics only if a render outcome comes later. After a failed parse there is often nothing to render, so that outcome probably never arrives in exactly the cases that matter.

A retry makes it worse. Say a parse begins at 20000 ms and fails at 20012 ms. Today the map gets a failed flag of 1 and a cost of 12. If a second parse then succeeds, `markParseSuccess` writes 0 over the 1 and its own cost over the 12, and the next report shows a slot that never failed. With the new lines the failure goes out at once as a report holding 1 and 12, and the later success is counted separately.

Repeated renders suffer the opposite fault. Take a start at 10000 ms, a parse that takes 40 ms with a `resLoadCost` of 15, and a render success at 10350 ms. The first report is right: parser cost 25, load cost 15, total 350. If the slot renders again at 70000 ms with no new start, today's report repeats the 25, the 15 and the start flag, and gives a total of 60000, because `startTime` is still 10000. One parse is counted twice, and a minute of idle time passes for render time.

Under the new lines that second report holds the success and failed flags and the three stage costs of the second render, and nothing else. The parse values went out with the first report, and so did the start. I prefer a missing total to a wrong one: a render with no start of its own has no total to state. If every render is preceded by `markRenderStart`, which I still have to check in the engine, each one keeps its total.

The third problem is timing. The posted task reads the live maps, so a value written between posting and running lands in the wrong report. If a failed render is followed quickly by a successful one, both tasks may run after the second set of writes, and then two successes are sent and the failure is lost. Concurrent maps make the reads safe, but they do nothing to keep the two reports apart.

All three come from the same missing idea, which is that a measurement belongs to one report. I therefore treat the float map as a holding place for values not yet sent and call it `pendingFloats`. A render outcome takes everything in it and leaves it empty, then adds its own flags and costs to the map it took. That map is passed to `track`, and no mark method can reach it afterwards.

I considered clearing the render keys in `markRenderStart` instead, since that looks like the natural start of a cycle. It would not help: the render keys are overwritten by every outcome anyway, and the stale ones are the parse and view values. Clearing those at a start would throw away a parse done before it. Emptying the map when a report is made does not depend on the order in which the stages run.

For the failed parse I build a separate small map rather than taking the pending values. If an earlier parse succeeded but has not rendered yet, its load cost would otherwise end up in the failure's report, where it means nothing. Leaving the pending values alone also means that a start or a view creation still waits for the render outcome it belongs to, and `startTime` survives, so a render after a retry still measures from the original start.

The tags need different handling. Slot name and page path describe the slot and belong in every report, so each report gets a copy of the tag map. The engine tag is written only by a successful parse, so on a failure it would name the engine of some earlier template. I drop it from the copy used for the failure. A first failed parse has no such tag either, so this is not a new shape of report.

Taking the values and emptying the map has to be a single step, or a mark from another thread could fall between the copy and the clear and vanish. That calls for a lock rather than a concurrent map, and `startTime` goes under the same lock because it is used up together with the start flag. The three values of a successful parse are stored in one block, so they cannot be split over two reports. The float map can then be a plain `HashMap`. The tag map stays concurrent, both because the slot name can change while a report copies it and so that its treatment of null values does not shift.

One consequence needs watching. A view creation marked just after a render outcome could sometimes slip into that outcome's report today, depending on when the task ran. Now it always waits for the next one. If the engine creates the view after the last render, that value would not be sent, so the order of those calls should be checked. From the code, view creation most likely comes first.

The signatures of the mark methods stay as they are, so the engine's calls compile and need no change. Metric names, the 90720 id and the log text in the task are kept too. What changes is volume and content: there is one extra report per failed parse, and re-render reports no longer carry old values. Averages of parser cost may move for that reason, and the new figures are the honest ones. The handled crash report for a failed parse is still raised, after the metrics report is queued.

A test should hold the posted tasks back and run them only after several marks. It should pin that a failed parse yields one report with the flag, its cost and no engine tag, even when a success follows. It should pin that two render outcomes after one start give a total only in the first, with the parse values only there as well. A failed render followed by a successful one, with both tasks run at the end, should produce one report of each kind.

@@ -1,10 +1,10 @@
 /*
- * Gathers per-slot render metrics in maps of tags, floats and strings that live as long as the
- * tracker, so each report also carries values left by earlier stages. The mark methods fill the
- * maps; only render success and failure go through recordTiming, which posts the maps to an I/O
- * thread for a PMM report with id 90720, while parse marks wait for the next render report. Error
- * marks also pass through reportError, which may raise a handled crash report. Slot names join the
- * business type value with a name or page URL.
+ * Gathers per-slot render metrics and sends them as PMM reports with id 90720 on an I/O thread.
+ * Tags describe the slot and go with every report; float values are measurements and are sent
+ * once. Start, view creation and successful parses leave their values pending, and the next render
+ * success or failure takes them all through recordTiming. A failed parse gets a report of its own
+ * at once and leaves the pending values alone. Error marks also pass through reportError, which may
+ * raise a handled crash report. Slot names join the business type value with a name or page URL.
  */
 package com.valdanor.pinduoduo.lego.v8;
 
@@ -31,16 +31,24 @@
     private static final String TAG = "LegoV8.SlotTrk";
 
     /**
-     * Concurrent maps, because the I/O task reads them while mark methods may still write on the
-     * caller's thread.
-     */
-    private final Map<String, Float> floatValues = new ConcurrentHashMap<>();
+     * Guards pendingFloats and startTime, so that a value marked while a render report is put
+     * together goes into that report or the next one, never into both or neither.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Measurements not reported yet. A render outcome takes them all and leaves the map empty.
+     */
+    private final Map<String, Float> pendingFloats = new HashMap<>();
     private final Map<String, String> stringValues = new ConcurrentHashMap<>();
+    /**
+     * Concurrent, because the slot name or engine may change while a report copies the tags.
+     */
     private final Map<String, String> tags = new ConcurrentHashMap<>();
     private final Context context;
     private final ILegoModuleService.BusinessType slotConfig;
     /**
-     * Set by markRenderStart; recordTiming adds the total cost only once this is positive.
+     * Set by markRenderStart and used up by the next render outcome; recordTiming adds the total
+     * cost only when this is positive.
      */
     private long startTime = -1L;
     private String slotName = "";
@@ -60,14 +68,17 @@
         }
     }
 
-    private void track() {
+    /**
+     * Posts one report. Both maps must belong to that report alone, so that nothing marked after
+     * this call can change what is sent.
+     */
+    private void track(final Map<String, String> reportTags,
+                       final Map<String, Float> reportFloats) {
         ThreadPool.getInstance().ioTask(ThreadBiz.Lego, "LegoV8SlotTracker#track", new Runnable() {
             @Override
             public void run() {
-                // The maps are read when the task runs, so values written after posting but before
-                // execution are included.
-                LegoLog.info(TAG, "track: tags: " + tags + ", floatValues: " + floatValues);
-                PmmReportUtil.reportPmmAll(90720, tags, stringValues, null, floatValues);
+                LegoLog.info(TAG, "track: tags: " + reportTags + ", floatValues: " + reportFloats);
+                PmmReportUtil.reportPmmAll(90720, reportTags, stringValues, null, reportFloats);
             }
         });
     }
@@ -98,28 +109,38 @@
     }
 
     public void markRenderStart() {
-        NullSafeOps.safeMapPut(floatValues, "le_slot_render_start", 1f);
-
         // Elapsed realtime counts from boot, so deltas against it are not affected by wall-clock
         // changes.
-        startTime = SystemClock.elapsedRealtime();
-
-        LegoLog.info(TAG, "onStart: " + startTime);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingLock) {
+            NullSafeOps.safeMapPut(pendingFloats, "le_slot_render_start", 1f);
+            startTime = now;
+        }
+
+        LegoLog.info(TAG, "onStart: " + now);
     }
 
     public void markCreateView(long elapsedRealtime) {
         float costMs = (SystemClock.elapsedRealtime() - elapsedRealtime);
 
-        NullSafeOps.safeMapPut(floatValues, "le_slot_create_view", costMs);
+        synchronized (pendingLock) {
+            NullSafeOps.safeMapPut(pendingFloats, "le_slot_create_view", costMs);
+        }
     }
 
     public void markParserFailed(Exception e, long elapsedRealtime) {
-        // Parse failures set the floats and raise error 630300 but do not call track, so they
-        // reach the PMM report only with a later render outcome.
-        NullSafeOps.safeMapPut(floatValues, "le_slot_parser_failed", 1f);
-
+        // Reported at once, because no render may follow a failed parse. The report holds this
+        // parse only; pending values and the start time stay for the next render outcome.
         float costMs = (SystemClock.elapsedRealtime() - elapsedRealtime);
-        NullSafeOps.safeMapPut(floatValues, "le_slot_parser_cost", costMs);
+        Map<String, Float> reportFloats = new HashMap<>();
+        NullSafeOps.safeMapPut(reportFloats, "le_slot_parser_failed", 1f);
+        NullSafeOps.safeMapPut(reportFloats, "le_slot_parser_cost", costMs);
+
+        // The engine tag comes from the last successful parse and says nothing about this one.
+        Map<String, String> reportTags = new HashMap<>(tags);
+        reportTags.remove("le_slot_expr_type");
+        track(reportTags, reportFloats);
+
         reportError(null, 630300,
                 NullSafeOps.safeExceptionMessage(e), new HashMap<String, String>());
 
@@ -132,13 +153,16 @@
             String engName
     ) {
         NullSafeOps.safeMapPut(tags, "le_slot_expr_type", engName);
-        NullSafeOps.safeMapPut(floatValues, "le_slot_parser_failed", 0f);
 
         float costMs = (SystemClock.elapsedRealtime() - startMs);
-        // Parser cost leaves out resource loading: 40 ms elapsed with resLoadCost 15 records 25,
-        // and the 15 is stored on its own.
-        NullSafeOps.safeMapPut(floatValues, "le_slot_parser_cost", costMs - resLoadCost);
-        NullSafeOps.safeMapPut(floatValues, "le_slot_onresload_cost", resLoadCost);
+        // One block, so that a render outcome takes all three values of this parse or none.
+        synchronized (pendingLock) {
+            NullSafeOps.safeMapPut(pendingFloats, "le_slot_parser_failed", 0f);
+            // Parser cost leaves out resource loading: 40 ms elapsed with resLoadCost 15 records
+            // 25, and the 15 is stored on its own.
+            NullSafeOps.safeMapPut(pendingFloats, "le_slot_parser_cost", costMs - resLoadCost);
+            NullSafeOps.safeMapPut(pendingFloats, "le_slot_onresload_cost", resLoadCost);
+        }
 
         LegoLog.info(TAG, "initWithTemplate success: " + getSlotName());
     }
@@ -146,9 +170,7 @@
     public void markRenderSuccess(float indexCost,
                                   float renderCost,
                                   float domReadyCost) {
-        NullSafeOps.safeMapPut(floatValues, "le_slot_render_success", 1f);
-        NullSafeOps.safeMapPut(floatValues, "le_slot_render_failed", 0f);
-        recordTiming(indexCost, renderCost, domReadyCost);
+        recordTiming(true, indexCost, renderCost, domReadyCost);
 
         LegoLog.info(TAG, "renderWithData success: " + getSlotName());
     }
@@ -165,10 +187,7 @@
             String dataString,
             String callStack
     ) {
-        NullSafeOps.safeMapPut(floatValues, "le_slot_render_success", 0f);
-        NullSafeOps.safeMapPut(floatValues, "le_slot_render_failed", 1f);
-
-        recordTiming(indexCost, renderCost, domReadyCost);
+        recordTiming(false, indexCost, renderCost, domReadyCost);
 
         HashMap<String, String> ext = new HashMap<>();
         // The content map carries the error code, exception message, full template, data string
@@ -184,21 +203,35 @@
     }
 
 
-    private void recordTiming(float indexCost,
+    private void recordTiming(boolean success,
+                              float indexCost,
                               float renderCost,
                               float domReadyCost) {
-        // Stores the three stage costs, adds the total since markRenderStart (start at 10000 ms
-        // and now 10350 ms gives 350) and then triggers the report.
-        NullSafeOps.safeMapPut(floatValues, "le_slot_render_cost", renderCost);
-        NullSafeOps.safeMapPut(floatValues, "le_slot_index_cost", indexCost);
-        NullSafeOps.safeMapPut(floatValues, "le_slot_ondomready_cost", domReadyCost);
-
-        if (startTime > 0) {
-            float costMs = (SystemClock.elapsedRealtime() - startTime);
-            NullSafeOps.safeMapPut(floatValues, "le_slot_cost", costMs);
-        }
-
-        track();
+        // Takes the pending values and the start time, so a later render of the same slot neither
+        // repeats them nor measures its total from a start that was already used.
+        Map<String, Float> reportFloats;
+        long renderStart;
+        synchronized (pendingLock) {
+            reportFloats = new HashMap<>(pendingFloats);
+            pendingFloats.clear();
+            renderStart = startTime;
+            startTime = -1L;
+        }
+
+        NullSafeOps.safeMapPut(reportFloats, "le_slot_render_success", success ? 1f : 0f);
+        NullSafeOps.safeMapPut(reportFloats, "le_slot_render_failed", success ? 0f : 1f);
+        NullSafeOps.safeMapPut(reportFloats, "le_slot_render_cost", renderCost);
+        NullSafeOps.safeMapPut(reportFloats, "le_slot_index_cost", indexCost);
+        NullSafeOps.safeMapPut(reportFloats, "le_slot_ondomready_cost", domReadyCost);
+
+        // Total since markRenderStart: start at 10000 ms and now 10350 ms gives 350.
+        if (renderStart > 0) {
+            float costMs = (SystemClock.elapsedRealtime() - renderStart);
+            NullSafeOps.safeMapPut(reportFloats, "le_slot_cost", costMs);
+        }
+
+        Map<String, String> reportTags = new HashMap<>(tags);
+        track(reportTags, reportFloats);
     }
 
 
